A share item carries its icon in two forms: an optional ready-made Drawable and a drawable resource id. The field comment says the id is used only when the Drawable is null. Nothing on the item applies that rule, so every adapter or dialog that shows an item has to repeat the fallback itself. Those places also have to cope with an item that has no icon at all, such as one built with only a platform name. I'd like the item to resolve its own icon for a given context and say whether it has one. Missing or invalid resources should give no icon rather than a crash.

Today the item is a plain holder. `drawable` and `platform_icon` are stored side by side, and the only statement of how they relate is the field comment: the resource id is "used only when drawable is null". Consumers read `getDrawable()` and `getPlatform_icon()` and decide for themselves. Every place that draws an item therefore has to restate that precedence rule. If one of them gets it slightly wrong, the same item looks different on different screens.

The rule has a gap as well. Nothing says what a resource id of 0 means. The no-argument constructor leaves `platform_icon` at 0 and `drawable` at null. The program builds at least one item exactly that way: it creates an empty item and only sets the platform name. A consumer that follows the field comment literally would ask the resources for id 0 and get a `Resources.NotFoundException`. The same happens with any stale or wrong id. So the precedence rule should live on the item itself, together with a defined answer for "no icon".

I want two additions. The first, `hasIcon()`, is true when either `drawable` is non-null or `platform_icon` is non-zero. It lets a list decide whether to reserve space for an icon without loading anything. The second, `loadIcon(Context)`, returns `drawable` when it is set. Otherwise it loads `platform_icon` through the context's resources, and it returns null when there is nothing usable. It needs a Context because the item only has an int id and cannot turn it into a Drawable alone. Passing the context in is better than storing one on the item, which would tie a plain data object to an activity's lifetime.

One alternative is to resolve the icon eagerly, filling `drawable` from the resource id at construction time. That would need a Context in every constructor. It would break the four-argument and seven-argument signatures that many callers use today, for example `new SelfShareItem("QQ", SelfPlatform.SELFPLATFORM_QQ_ICON, QQ.NAME, null)`. Another alternative is a static helper next to the adapter. That keeps the rule outside the type that owns the two fields, which is exactly the awkwardness being addressed. A lazy instance method leaves all existing constructors, getters and setters untouched.

Loading the resource differs by platform level. From Lollipop on, `Resources.getDrawable(int, Theme)` is the non-deprecated form and honours themed attributes, so I pass `context.getTheme()`. On older levels only the single-argument form exists. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, and I suppress the deprecation warning on the method because the old call is deliberate. Either call can throw `Resources.NotFoundException` for an id that does not resolve. I catch that and return null, so a bad id degrades to "no icon" instead of taking down the share sheet. I do not catch anything broader, so other failures still surface.

The precedence is strict. If both fields are set, the Drawable wins and the resource is never touched. This matches the existing field comment, which I keep and extend with "0 means no resource". I also add a comment on `drawable` stating that it takes precedence. The setters stay as they are, but their comments should state the consequences. Passing null to `setDrawable` makes the item fall back to the resource id. Passing 0 to `setPlatform_icon` clears the resource icon. The class header comment also gains a sentence naming `loadIcon` as the place where the icon is resolved. The new imports are `android.content.Context`, `android.content.res.Resources` and `android.os.Build`, all from the Android framework the file already builds against.

Take the typical call `new SelfShareItem("微信好友", SelfPlatform.SELFPLATFORM_WX_ICON, Wechat.NAME, null)`. Today a consumer gets null from `getDrawable()` and a resource id from `getPlatform_icon()`, and has to load that id itself. With the new lines, `hasIcon()` is true because the id is non-zero, and `loadIcon(context)` returns the drawable loaded from `SELFPLATFORM_WX_ICON` with the context's theme applied.

Now take the item built with the no-argument constructor and only `setPlatName(platform)`. Today `getDrawable()` is null and `getPlatform_icon()` is 0, and a naive load of that id throws. With the new lines, `hasIcon()` is false and `loadIcon(context)` returns null without touching resources. The same holds for an item given a Drawable: `loadIcon` returns that Drawable instance as-is, whatever the id says.

Nothing existing changes behaviour. The constructors still chain the same way and keep the same defaults. The getters and setters return and store exactly what they did. Serialization is unaffected because no field is added, removed or retyped. The methods are read-only and do not cache the loaded Drawable into the `drawable` field. Caching would quietly change what `getDrawable()` reports afterwards, and it would put a theme-bound object into an item that may be reused with another context.

A test should pin down four cases. An item with a non-null Drawable returns that same instance from `loadIcon` even when `platform_icon` is set. An item with a null Drawable and a valid resource id returns a non-null Drawable. An item with both empty reports `hasIcon()` false and gets null. An item whose id does not name a resource gets null rather than an exception. A further check that `getDrawable()` is still null after `loadIcon` on a resource-only item guards against someone later adding caching by accident.

@@ -2,11 +2,15 @@
  * Describes one channel in the share list: the label and icon the adapter shows, the ShareSDK
  * platform name used to filter and hide it, and optional custom result handling. The shorter
  * constructors chain to the full one, defaulting selfCallBack to false and both messages to empty
- * strings.
+ * strings. loadIcon resolves the icon to show, preferring drawable over the resource id and
+ * giving null when neither is usable.
  */
 package com.evdanix.library.share.selfshare;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.io.Serializable;
 
@@ -16,9 +20,12 @@
      */
     private String platform;
     /**
-     * Drawable resource id, used only when drawable is null.
+     * Drawable resource id, used only when drawable is null. 0 means no resource.
      */
     private int platform_icon;
+    /**
+     * Ready-made icon; when non-null it takes precedence over platform_icon.
+     */
     private Drawable drawable;
     /**
      * ShareSDK platform name, matched against ShareSDK's list and against hiddenPlatforms.
@@ -69,6 +76,37 @@
         return drawable;
     }
 
+    /**
+     * Whether this item has anything to show as an icon: a drawable, or a non-zero resource id.
+     */
+    public boolean hasIcon() {
+        return drawable != null || platform_icon != 0;
+    }
+
+    /**
+     * Resolves the icon the adapter should show. The drawable wins when it is set; otherwise
+     * platform_icon is loaded from the given context's resources. Returns null when neither is
+     * usable, including when platform_icon does not name a drawable resource.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable loadIcon(Context context) {
+        if (drawable != null) {
+            return drawable;
+        }
+        if (platform_icon == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return resources.getDrawable(platform_icon, context.getTheme());
+            }
+            return resources.getDrawable(platform_icon);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public String getPlatName() {
         return platName;
     }
@@ -93,6 +131,9 @@
         return selfCallBack;
     }
 
+    /**
+     * Pass null to fall back to platform_icon.
+     */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
@@ -105,6 +146,9 @@
         this.platform = platform;
     }
 
+    /**
+     * 0 clears the resource icon.
+     */
     public void setPlatform_icon(int platform_icon) {
         this.platform_icon = platform_icon;
     }
